The casino search filtration sheets are sized once, when the dialog is shown, and always leave 168dp free at the top. In landscape or on another short display that gap takes almost half the height, and little is left for the filter list. If the display height changes while a sheet is open, the sheet also keeps the limits of the old height. The gap should never take more than a third of the display, and an open sheet should follow a new display height. Displays tall enough for the full 168dp gap must look as they do today.

Today the sheet's height is settled in a single stretch of code inside onCreateDialog. It reads heightPixels from the system display metrics, converts BOTTOM_SHEET_TOP_MARGIN_DP to pixels, and gives the difference to the behavior as both max height and peek height. As the header comment says, this happens once the dialog is shown. Two things go wrong: the gap is the same 168dp whatever the height, and nothing repeats the calculation if the height later changes.

The first problem shows up in the numbers. On a 2400px display where 168dp is 504px, the sheet gets 1896px, which is clearly the case the constant was chosen for. Turn the same device on its side, so that the height is 1080px, and the gap is still 504px, leaving 576px. The soft keyboard has to fit in that as well, since the window resizes for it. With the gap limited to a third of the height, the landscape gap becomes 360px and the sheet 720px. In portrait a third is 800px, which is more than 504px, so the fixed gap still wins and the result stays at 1896px.

The second problem depends on how the hosting activity treats rotation. If it is recreated, the dialog is built and shown again and the sizes come out fresh. If it handles the configuration change itself, the open dialog survives with its old limits. A sheet opened in portrait then carries a 1896px cap onto a 1080px display, so the cap no longer holds anything back and the top gap disappears. Opened in landscape and turned upright, it stays at 576px on a 2400px display. Which of the two applies is still to be checked in the manifest, but the fragment should be right in both.

I considered simply lowering the constant, but that would alter the sheet on every ordinary portrait phone to help the short displays. A separate landscape value would cover rotation but not other short displays, and it would need a decision about where landscape begins. Taking the smaller of the fixed gap and a share of the height needs no such decision. I pick a third because the limit then starts to matter only below 504dp of height, which ordinary portrait phones should exceed. I also keep the same system metrics as the source of the height, so that tall displays get exactly the numbers they get now.

For the open sheet I move the sizing into one private method and call it from both the show path and onConfigurationChanged. The two paths then cannot drift apart. The method ends by requesting a layout, because a new max height only takes effect when the sheet is measured again. The show path still sets STATE_EXPANDED afterwards. The configuration path leaves the state alone: peek and max height are equal, so a collapsed sheet is as tall as an expanded one anyway.

A configuration change can arrive when the fragment has no dialog, or when the sheet view is not found, and in both cases there is nothing to resize, so the override returns quietly after calling super. A change that leaves the height as it was only sets the same values again. The categories and providers filtration fragments both extend this class, so they pick up the behaviour without changes of their own. If either overrides onConfigurationChanged, it has to call super, which is worth a quick check.

A test should pin the gap on both sides of the limit: 1896px for a 2400px display and 720px for a 1080px one, with 168dp equal to 504px. Where the limits meet, at 1512px, both rules give 504px and the sheet is 1008px. A second test should show the dialog, change the display height, deliver the configuration change, and check that max height and peek height both match the new display. On a device I also want to confirm that the system metrics already hold the new height when the callback runs.

@@ -2,11 +2,14 @@
  * Sets up the bottom-sheet dialog shared by the casino search filtration screens. Touch and
  * back-press cancelling are turned off, key events go to onKeyListener, and the window resizes for
  * the soft keyboard. Once the dialog is shown, the sheet is stretched to match its parent and
- * opened expanded. Its height is capped at the display height minus a fixed 168dp top gap.
+ * opened expanded. Its height is capped at the display height minus a top gap of 168dp, or of a
+ * third of the display height where that is smaller. The cap is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.brirolix.favbet3.casino.search.filtration;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,8 @@
 public abstract class BaseCasinoSearchFiltrationDialogFragment extends BaseBottomSheetDialogFragment {
 
     private static final int BOTTOM_SHEET_TOP_MARGIN_DP = 168;
+    // The top margin never takes more than one third of the display height.
+    private static final int TOP_MARGIN_MAX_SHARE_DIVISOR = 3;
 
     @NonNull
     @Override
@@ -42,21 +47,39 @@
             // its default behaviour.
             if (sheet != null) {
                 sheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                sheet.requestLayout();
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
-
-                // For example, with a 2400px display and a 504px margin, both the max and peek
-                // heights become 1896px.
-                int systemHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
-                int verticalTopMargin = (int) MathUtils.dpToPx(requireContext(), BOTTOM_SHEET_TOP_MARGIN_DP);
-                behavior.setMaxHeight(systemHeightPx - verticalTopMargin);
-                // The peek height equals the max height, so a collapsed sheet would stand as tall
-                // as an expanded one.
-                behavior.setPeekHeight(systemHeightPx - verticalTopMargin);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                applySheetHeight(sheet);
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }));
         dialog.setOnKeyListener(this::onKeyListener);
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            applySheetHeight(sheet);
+        }
+    }
+
+    private void applySheetHeight(FrameLayout sheet) {
+        // For example, with a 168dp margin of 504px, a 2400px display gives a height of 1896px,
+        // while a 1080px display limits the margin to 360px and gives 720px.
+        int systemHeightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int fixedTopMargin = (int) MathUtils.dpToPx(requireContext(), BOTTOM_SHEET_TOP_MARGIN_DP);
+        int verticalTopMargin = Math.min(fixedTopMargin, systemHeightPx / TOP_MARGIN_MAX_SHARE_DIVISOR);
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setMaxHeight(systemHeightPx - verticalTopMargin);
+        // The peek height equals the max height, so a collapsed sheet would stand as tall
+        // as an expanded one.
+        behavior.setPeekHeight(systemHeightPx - verticalTopMargin);
+        sheet.requestLayout();
+    }
 }
